The saved-question screen crashes when the row index it receives no longer names a bookmarked question. The index is worked out by the saved list when it is built, but bookmarks can change before this screen reads it. That happens when a question is removed and the screen is later recreated from its old intent, or when the screen is opened with no index while nothing is bookmarked. Today the row read then throws and the app closes. Instead, the user should get a short message and land back on the saved list. A valid index should behave exactly as it does now.

Right now onCreate reads the "data11" extra into position and asks the helper for the bookmarked rows with queryBookmarked. It calls cursor.getCount() and throws the result away, then calls cursor.moveToPosition(position) without looking at what it returns. Straight after that it calls cursor.getString(1) through getString(5) to fill the question text and the four option buttons. A comment just above the move says the index must be a valid row for those reads to work. Nothing in the code makes sure of that.

moveToPosition does not throw for a bad index. It returns false and leaves the cursor before the first row or after the last. The first getString that follows then throws CursorIndexOutOfBoundsException. This happens in onCreate, before any view is usable, so the activity crashes on launch.

The index can go stale in ordinary use. savedquelist computes it from the same query at the moment the list is built. The bookmarked set can change between then and the moment this screen runs the query again. The save and remove buttons on this very screen clear a bookmark through updateBookmark. If an older instance of this screen is later recreated from its intent, its index may point past the shorter result. Take a three-item list where the top item sends 2. After one of those questions is removed, the query has two rows, and moveToPosition(2) fails. The field comment also says position stays 0 when the intent has no extras. With no bookmarks at all, index 0 on an empty cursor fails in the same way.

What I want is simple. When the move fails, the screen should not try to show a question. It should close the setup helper, tell the user briefly why, start savedquelist and finish. This matches where back, up and both remove buttons already lead, so the user ends up on a screen that shows the current list. From there they can pick a question that really exists.

I will use the boolean that moveToPosition already returns rather than comparing position with the count by hand. It is false for a negative index and for any index at or past the row count. So one check covers both ends, and it cannot drift from what the later getString calls need. I still keep the count, now in a local rowCount instead of a discarded call, because it picks the message. If there are no rows at all, saying the question is gone would be misleading. So "Your saved list is empty" is shown when rowCount is 0, and "This question is no longer in your list" otherwise.

I thought about clamping the index into range, for example showing the last row when position is too large. The code itself hints at this option, because position already falls back to 0 when extras are missing. But clamping would show a question the user did not tap. The save and remove buttons would then clear the bookmark of that other question, keyed by column 0. Quietly removing the wrong bookmark is worse than a crash the user can see. Going back to the list avoids guessing entirely.

I also thought about catching the exception around the getString calls. That would cover the symptom in only one place and leave the cursor in an undefined position. The option listeners and ans would keep reading from that cursor later. Checking the move up front keeps one clear rule: once the code gets past the check, the cursor points at a real row for the rest of the activity's life.

That rule is why the answer button's listener has to move. Today it is attached before the query even runs. ans reads columns 6 and 7 from the cursor, as its own comment says. If the listener is attached before the check, the early-return path would leave a listener behind that could read a bad row. So I attach it after the check, next to the point where the row has been confirmed. The option listeners, the save listener and the remove listener are already attached further down in onCreate. The early return skips them, which is what I want.

On the early path the helper must be closed before returning, because the normal close at the very end of onCreate is never reached. The cursor is not closed there. onDestroy still closes it, and cursor is already assigned by the time the check runs, so onDestroy does not meet a null field. The interstitial is not shown on this path. The user did not ask to leave, and showing an ad on top of an error message would be odd. Back and up keep their present behaviour.

Here is a valid case. A three-item list sends 2, and the query still returns three rows. moveToPosition(2) returns true, no toast appears, and the question and options fill in as before. The answer button opens the same dialog with columns 6 and 7. Tapping an option compares its column with column 6 exactly as now.

Here is a stale case. The query returns two rows and position is 2. Today the app crashes on the getString(1) call. After the fix, rowCount is 2 and the move returns false. The user sees "This question is no longer in your list", then savedquelist starts and this activity finishes. In the empty case, position 0 and rowCount 0 lead to "Your saved list is empty" and the same return to the list.

A negative index, which savedquelist should never send, falls into the same branch because moveToPosition rejects it. There is a possible loop to think about: the list screen opens this screen, which sends the user straight back. That only happens if savedquelist itself launched with a stale index. A fresh list builds its indices from the current query, so it should send a valid index next time. That is probably how it works, but it still has to be checked against the list's own code.

The comments have to keep up with this. The class header describes onCreate as simply moving to the index. It should now also say what happens when the index is not a row. The position field comment should mention that an index outside the query sends the user back. The cursor field comment can note that listeners are only attached once the move has succeeded. The remark above the final helper.close should mention the earlier close on the stale path. The old inline comment saying the index "must be" valid becomes false as a warning, so it goes, and the new comment above the check explains the reason instead.

A test should pin both paths down, using an activity test with a prepared bookmarked table. First, start the screen with data11 equal to the row count. Assert that it is finishing, that the next started activity targets savedquelist, and that the toast text is the "no longer" message. Second, do the same with an empty table and no extras, and expect the empty-list message. Third, start it with a valid index. Assert that the question text equals column 1 of that row, that the activity is not finishing, and that tapping the answer button still shows the dialog.

@@ -2,8 +2,11 @@
  * Shows one bookmarked quiz question and lets the user try its four options, open the answer
  * dialog or drop the bookmark. The question is picked by the row index passed in the "data11"
  * extra. onCreate opens the bundled database through the helper, takes the bookmarked rows as a
- * cursor, moves it to that index and keeps it in a field. Every click listener and ans read the
- * current row from that cursor, and onDestroy closes it. Back, the up menu and both remove buttons
+ * cursor, moves it to that index and keeps it in a field. If the index is not a row of the query,
+ * because the bookmarks changed since the index was computed or nothing is bookmarked, the screen
+ * shows a short message and returns to the saved-question list instead of reading a row. Otherwise
+ * every click listener and ans read the current row from that cursor, and onDestroy closes it.
+ * Back, the up menu and both remove buttons
  * return to the saved-question list; back and up first show the interstitial if one has loaded.
  */
 package com.zendeza.pradip.operatingsystem;
@@ -48,7 +51,8 @@
     public Button saveButton;
     public Button showDataButton;
     /**
-     * Positioned once in onCreate and not moved again, so every listener reads the same row.
+     * Positioned once in onCreate and not moved again, so every listener reads the same row. The
+     * listeners that read it are attached only after that move has succeeded.
      * Column 0 is the key passed to updateBookmark, 1 the question, 2 to 5 the options, 6 the
      * value the options are matched against, and 7 the second text in the answer dialog.
      */
@@ -57,7 +61,8 @@
     public SQLiteDatabase database;
     public InterstitialAd interstitialAd;
     /**
-     * Row index into the bookmarked query, and it stays 0 when the intent has no extras.
+     * Row index into the bookmarked query, and it stays 0 when the intent has no extras. An index
+     * that is not a row of the query when this screen runs it sends the user back to the list.
      * savedquelist computes it so that tapping the top item of a three-item list sends 2.
      */
     public int position;
@@ -148,6 +153,28 @@
 		questionText=(TextView)findViewById(R.id.quetxt);
 		answerButton=(ImageButton)findViewById(R.id.answer);
 
+		// savedquelist builds its list from this same query, so the index it passes referred to a
+		// row of these results when the list was built. The bookmarks can change afterwards, for
+		// instance when a question is removed and this screen is later recreated from its old
+		// intent, so the index is checked against the rows the query returns now.
+		cursor = helper.queryBookmarked();
+
+
+		int rowCount = cursor.getCount();
+		if (!cursor.moveToPosition(position)) {
+			// moveToPosition fails for a negative index and for one at or past rowCount; reading
+			// the row would then throw, so go back to the list instead of showing a question.
+			helper.close();
+			String message = rowCount == 0 ? "Your saved list is empty" : "This question is no longer in your list";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+					.show();
+			Intent listIntent = new Intent(saved.this, savedquelist.class);
+			finish();
+			startActivity(listIntent);
+			return;
+		}
+
+		// The answer dialog reads the current row, so it is wired only once the row is known.
 		answerButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -157,15 +184,6 @@
 			}
 		});
 
-
-		// savedquelist builds its list from this same query, so the index it passes refers to a
-		// row of these results.
-		cursor = helper.queryBookmarked();
-
-
-		cursor.getCount();
-			// The index must be a valid row of the query for the getString reads below to work.
-			cursor.moveToPosition(position);
 			String question = cursor.getString(1);
 			String op1 = cursor.getString(2);
 			String op2 = cursor.getString(3);
@@ -286,6 +304,7 @@
 
 
 // Closes the setup helper; the save and remove listeners open their own helper when clicked.
+// When the index is not a row of the query, the helper has already been closed above.
 helper.close();
     }
 
